On the renovation landing, tapping the call to action does nothing when no price range screen can be opened, and the user gets no explanation. The landing should be able to know beforehand that the button is a dead end, and to react when a tap leads nowhere.

Today onButtonClick chains two safe calls: it asks navScreens for the price range screen and passes the result to router.navigate. If navScreens is null, or if openPriceRangeScreen returns null, the chain stops quietly. The function returns nothing either way, so RenovationLandingFragment, which calls viewModel.onButtonClick(), cannot tell a successful tap from a lost one.

The two causes become known at different times. A missing dispatcher is fixed when the view model is constructed, so a plain Boolean, isButtonAvailable, can report it before any tap and the landing can hide or disable the button. Whether the dispatcher returns a screen is only known by calling openPriceRangeScreen. I don't want to call it early just to probe: its name suggests it may do more than build an object, and that still has to be checked. For that case I give onButtonClick an onUnavailable callback. Returning a Boolean would also work, but it is easy to ignore, and a callback keeps the reaction next to the tap. Putting a message in the view model would decide wording and presentation that belong to the landing.

With navScreens set to null, a tap currently has no effect at all. Afterwards isButtonAvailable is false, and a tap runs onUnavailable once without touching router. With a dispatcher that returns a screen for params.offerTotalArea, router.navigate receives that screen both before and after, and onUnavailable does not run. With a dispatcher that returns null, isButtonAvailable is true and the tap still ends in onUnavailable, so the property's comment has to say that true is no guarantee.

The callback defaults to an empty lambda, so the fragment's existing call without arguments compiles and behaves as it does now; the landing has to adopt both additions before the user notices anything. Tests should pin down the three dispatcher cases, checking that exactly one of router.navigate and onUnavailable happens per tap, and that the call without a callback stays silent when there is no screen.

@@ -25,6 +25,12 @@
 ) : BaseViewModel() {
 
     internal val feedbacks = MutableLiveData<List<RenovationExample>>()
+
+    /**
+     * False when there is no dispatcher, so the call to action can never open a screen. True is no
+     * guarantee: the dispatcher may still return no screen, which onButtonClick reports.
+     */
+    internal val isButtonAvailable: Boolean = navScreens != null
 
     /**
      * The ten items are built on the first read of value. The initializer captures resources, so
@@ -80,10 +86,16 @@
         if (toRoot) router.backTo(null) else router.back()
     }
 
-    /** The landing's call to action: the renovation lead request for the offer's total area. */
-    fun onButtonClick() {
-        // Nothing happens when navScreens is null or returns no screen; only a non-null screen
-        // reaches router.navigate.
-        navScreens?.openPriceRangeScreen(params.offerTotalArea)?.let { router.navigate(it) }
+    /**
+     * The landing's call to action: the renovation lead request for the offer's total area.
+     * onUnavailable runs instead when navScreens is null or returns no screen.
+     */
+    fun onButtonClick(onUnavailable: () -> Unit = {}) {
+        val screen = navScreens?.openPriceRangeScreen(params.offerTotalArea)
+        if (screen != null) {
+            router.navigate(screen)
+        } else {
+            onUnavailable()
+        }
     }
 }
